Every test that makes a single module call and reads its answer repeats the same ritual by hand: create an Answers, pass answers.call(...) into a jsmethod_, maybe await one answer, then read last(). The three shared helpers each spell this out in full, and three test bodies copy it again inline. Where await is left out on purpose, that choice is easy to miss. The same is true where it is kept. Each call should read as one expression that states plainly whether the answer is awaited or must already have arrived. No check may be weakened.

The call-and-answer pattern appears six times in this test class. init(), token() and state() each declare an Answers, hand answers.call("{}") to one jsmethod_, call answers.await(1) and return answers.last(). getStateFollowsTheToken writes the same four steps inline for jsmethod_deleteToken. deleteTokenBeforeInit and getIntentLinksToTheTranslateActivity write three of them, leaving out the await.

The repetition is the smaller problem. The real cost is that await is present in some copies and absent in others, and nothing but a careful read shows which. In deleteTokenBeforeInit the missing await is the point of the test: a comment explains that last() is read without waiting, so the refusal must be answered during the call. In getIntentLinksToTheTranslateActivity the missing await is just as significant, because it means jsmethod_getIntent has to answer synchronously, but no comment says so. A maintainer tidying these tests could add await(1) to either one, and the synchronous requirement would quietly disappear.

I want two helpers whose names carry that distinction. ask takes a Consumer<Answers> that performs the call, then awaits one answer and returns last(). answeredDuring takes the same kind of Consumer but returns last() immediately, so a call that has not answered by the time it returns leaves nothing to read. Each call site then becomes one expression, for example ask(answers -> module.jsmethod_getToken(answers.call("{}"))), and the helper's name says whether waiting is allowed.

I pass a Consumer<Answers> rather than the context object that answers.call returns. Answers.call creates that object and the jsmethod_ consumes it, and this class never has to name its type. The lambda keeps it that way: it receives the fresh Answers, calls answers.call with the argument string and hands the result straight to the module. Consumer comes from java.util.function, so the only new import is that one. The project needs Java 8 source level for the lambdas, which is probably already set given that the suite uses the API 26 Notification.Builder(Context, String) constructor.

I considered one helper with a boolean for waiting, but a bare true or false at each call site is as easy to misread as the missing await it replaces. I also considered a helper that takes a method name and dispatches by reflection. That would hide the jsmethod_ from the compiler and from searches, and the connHandler reflection elsewhere in this class is already one thing a reader has to trust rather than check.

Both helpers can be static because they touch nothing in the instance. The lambdas capture module, which is fine since they are built inside instance methods. init(), token() and state() keep their names, their signatures and their throws clauses, so every test that calls them reads as before. Each becomes a single return of ask(...), and state() still applies getBoolean("status") to the answer. The comment that described all three helpers as making one call, waiting and returning the last answer moves to ask. The helpers keep a short note that they call with empty arguments.

In getStateFollowsTheToken the delete call becomes assertTrue(ask(answers -> module.jsmethod_deleteToken(answers.call("{token:'" + token + "'}"))).getBoolean("status")). The local token is assigned once and never reassigned, so it is effectively final and the lambda can capture it. The argument string is unchanged. For a token value of abc it is still {token:'abc'}, an unquoted key with single quotes, and the comment about org.json's lenient parser stays where it is. The status check and the await both remain. ask still awaits one answer, so the assertion is unchanged.

deleteTokenBeforeInit switches to answeredDuring, and its comment now describes the helper's contract instead of the bare last() read. Today the module is called with {token:'x'} before init, last() is read without waiting, and status must be false. After the change the same call is made, the same last() is read with no wait, and status must still be false. If the module ever deferred that refusal to a later callback, the test would fail in both versions, so the synchronous requirement holds just as tightly.

getIntentLinksToTheTranslateActivity also switches to answeredDuring, keeping the result in a JSONObject named ret so the existing comment and Intent.parseUri(ret.getString("result"), Intent.URI_INTENT_SCHEME) read as before. This call never awaited, so answeredDuring preserves exactly what it checks now while making that requirement visible. Rewriting it with ask would let an asynchronous answer pass, and that would loosen the test, which I will not do.

I am leaving some uses of Answers alone on purpose. In passThroughMessagesReachThePushListenerWhileEnabled and anOpenedNotificationIsCancelledAndStartsTheApp the Answers is a long-lived listener that the test reads after several broadcasts, not a single call and answer. connectionFailureAndSuspensionReachInit registers the Answers first and only produces the answer later, through onConnectionFailed, onConnectionSuspended or the connect handler, so it needs to keep the Answers in hand. The setPassByMsg and setBadge calls pass new Answers().call(...) and never read an answer, so they are already one expression and there is nothing to fold.

There are two edge cases. A lambda that calls a jsmethod_ returning a value still fits Consumer, because a method call is a valid expression statement, so the helpers do not depend on the jsmethod_ return types. Every test still constructs a fresh Answers for each call, as the inline code did, so no answer can leak from one call into the next through the helpers. The static state in UzHMS and UzPushReceiver that the class comment warns about is untouched.

As for what pins this down, the existing assertions do. getTokenAnswersTheTokenOnceConnected still needs status false before init and one stable token afterwards. getStateFollowsTheToken still needs the state to flip with deletion and a new token to differ from the deleted one. deleteTokenBeforeInit and getIntentLinksToTheTranslateActivity now state through answeredDuring that their answers must arrive during the call, the same requirement they enforced before.

@@ -38,6 +38,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -66,28 +67,39 @@
     }
 
     /**
-     * Each helper below makes one call with empty arguments, waits for one answer and returns the
-     * last answer received.
-     */
-    private JSONObject init() {
+     * Makes one call through a fresh Answers, waits for one answer and returns the last answer
+     * received.
+     */
+    private static JSONObject ask(Consumer<Answers> call) {
         Answers answers = new Answers();
-        module.jsmethod_init(answers.call("{}"));
+        call.accept(answers);
         answers.await(1);
         return answers.last();
     }
 
+    /**
+     * Makes one call through a fresh Answers and returns the last answer without waiting, so the
+     * call must have answered before it returned.
+     */
+    private static JSONObject answeredDuring(Consumer<Answers> call) {
+        Answers answers = new Answers();
+        call.accept(answers);
+        return answers.last();
+    }
+
+    /**
+     * Each helper below makes one call with empty arguments through ask.
+     */
+    private JSONObject init() {
+        return ask(answers -> module.jsmethod_init(answers.call("{}")));
+    }
+
     private JSONObject token() {
-        Answers answers = new Answers();
-        module.jsmethod_getToken(answers.call("{}"));
-        answers.await(1);
-        return answers.last();
+        return ask(answers -> module.jsmethod_getToken(answers.call("{}")));
     }
 
     private boolean state() throws Exception {
-        Answers answers = new Answers();
-        module.jsmethod_getState(answers.call("{}"));
-        answers.await(1);
-        return answers.last().getBoolean("status");
+        return ask(answers -> module.jsmethod_getState(answers.call("{}"))).getBoolean("status");
     }
 
     /**
@@ -142,12 +154,10 @@
         String token = token().getString("token");
         assertTrue(state());
 
-        Answers answers = new Answers();
         // The arguments use an unquoted key and single quotes, which org.json's lenient parser
         // accepts.
-        module.jsmethod_deleteToken(answers.call("{token:'" + token + "'}"));
-        answers.await(1);
-        assertTrue(answers.last().getBoolean("status"));
+        assertTrue(ask(answers -> module.jsmethod_deleteToken(answers.call("{token:'" + token + "'}")))
+                .getBoolean("status"));
         assertFalse(state());
         // After deletion the state turns false, and the next request yields a token that differs
         // from the deleted one.
@@ -156,10 +166,10 @@
 
     @Test
     public void deleteTokenBeforeInitIsRefused() throws Exception {
-        Answers answers = new Answers();
-        module.jsmethod_deleteToken(answers.call("{token:'x'}"));
-        // last() is read without await, so the refusal must be answered during the call itself.
-        assertFalse(answers.last().getBoolean("status"));
+        // answeredDuring reads the answer without waiting, so the refusal must be answered during
+        // the call itself.
+        assertFalse(answeredDuring(answers -> module.jsmethod_deleteToken(answers.call("{token:'x'}")))
+                .getBoolean("status"));
     }
 
     @Test
@@ -277,11 +287,11 @@
 
     @Test
     public void getIntentLinksToTheTranslateActivity() throws Exception {
-        Answers answers = new Answers();
-        module.jsmethod_getIntent(answers.call("{}"));
+        // The link must be answered during the call itself, so the answer is read without waiting.
+        JSONObject ret = answeredDuring(answers -> module.jsmethod_getIntent(answers.call("{}")));
         // The result is an intent: URI string. Parsed back, it must carry message=what and resolve
         // to HWPushTranslateActivity.
-        Intent link = Intent.parseUri(answers.last().getString("result"), Intent.URI_INTENT_SCHEME);
+        Intent link = Intent.parseUri(ret.getString("result"), Intent.URI_INTENT_SCHEME);
         assertEquals("what", link.getData().getQueryParameter("message"));
         ResolveInfo target = activity.getPackageManager().resolveActivity(link, 0);
         assertEquals(HWPushTranslateActivity.class.getName(), target.activityInfo.name);
